A recording marker key for a single PVR item can only be built from one fixed item, so the marker keeps describing the old recording when the item is replaced. Let callers supply a live stream of PVR items and get keys that follow it. Existing calls must behave as before.

Key_PvrItem already extends SCRATCHMappedStateDataObservable, so it can map any stream of BaseSinglePvrItem state data. What stops it is its constructor: it accepts a bare item and wraps it in SCRATCHObservables.just, so exactly one key comes out. A screen whose recording is replaced by a newer object has no way to pass that on. Schedule items are better off, since the channel search content item already hands createKey a stream of state data.

I move the wrapping out of the adapter. The constructor takes the observable directly, createKey(BaseSinglePvrItem) does the just and createSuccess itself, and a new createKeyFromPvrItem passes a caller's stream straight through. The obvious name would be another createKey overload, but it would have the same erasure as the one taking a stream of schedule items, and Java rejects that. A second adapter class for live items would avoid touching the constructor, but it would repeat the same mapping for no gain.

Take a recording with program id "P1" that is later replaced by an object with "P2". Today the caller passes the first object and gets one key built on it; the second never reaches the marker. With the live variant, the first success yields a key for "P1" and the next success a key for "P2". Passing the "P1" item to createKey still yields one key, because the same one-value success stream is built, only one step earlier. The content item for a single recording therefore compiles and behaves as it does now.

Pending and error states are probably forwarded by the mapped base class, as applyForSuccess only deals with successful input; that still has to be checked. The class comment says that only one key is ever produced, which stops being true, so it needs rewording. A test should push two successive items and expect two keys with the matching program ids, and pin that a fixed item gives a single key.

@@ -46,18 +46,27 @@
 
     public static SCRATCHObservable<SCRATCHStateData<EpgScheduleItemRecordingMarkerKey>> createKey(BaseSinglePvrItem item)
     {
-        return new Key_PvrItem(item);
+        return new Key_PvrItem(SCRATCHObservables.just(SCRATCHStateData.createSuccess(item)));
     }
 
     /**
-     * Adapts a single PVR item; its stream is fixed at construction, so only one key is ever
-     * produced.
+     * Live variant for single PVR items: a new key is built each time the stream succeeds. It has
+     * its own name because a createKey overload would share its erasure with the schedule item one.
+     */
+    public static SCRATCHObservable<SCRATCHStateData<EpgScheduleItemRecordingMarkerKey>> createKeyFromPvrItem(SCRATCHObservable<SCRATCHStateData<BaseSinglePvrItem>> pvrItemObservable)
+    {
+        return new Key_PvrItem(pvrItemObservable);
+    }
+
+    /**
+     * Adapts a stream of single PVR items; a fixed item arrives as a one-value stream and so
+     * produces only one key.
      */
     private static class Key_PvrItem extends SCRATCHMappedStateDataObservable<BaseSinglePvrItem, EpgScheduleItemRecordingMarkerKey>
     {
-        public Key_PvrItem(BaseSinglePvrItem scheduleItems)
+        public Key_PvrItem(SCRATCHObservable<SCRATCHStateData<BaseSinglePvrItem>> pvrItems)
         {
-            super(SCRATCHObservables.just(SCRATCHStateData.createSuccess(scheduleItems)));
+            super(pvrItems);
         }
 
         @Override
